A feed load can succeed and still leave the caller waiting forever. When the returned list is null or empty, when its first element is null, or when its first ad is not an express ad, nothing is rendered and the callback never hears about it. An ad without a mediation manager crashes the listener. An express ad further down the list is ignored as well.

Please render the first express ad wherever it sits in the list, and report false to the callback whenever a successful load contains nothing this listener can render, so that callers can fall back.

The listener has a clear contract for failure: on error it reports false to the callback. The success path does not keep that contract. `onFeedAdLoad` looks only at `ads[0]`, and rendering starts only if that element is non-null and its mediation manager says `isExpress`. In the other cases the code either writes a log message or does nothing. A caller that shows a placeholder until the callback fires therefore has no signal to remove it.

There are two separate causes. The first is selection: the code commits to index 0 before it knows whether that ad can be rendered, although the parameter is a list and its element type allows nulls. The second is reporting: the branches that end without rendering never invoke `callback`. Fixing only the reporting would turn a list with a usable second ad into a failure, and fixing only the selection would still leave a list without any express ad silent. I want both, because together they give every load a defined outcome.

For selection I use `firstOrNull` with a small predicate, `isExpressAd`, and fall back to `ads[0]` when nothing matches. I considered filtering the list and dropping everything that is not express, but that would change what ends up in `FeedAdHolder.nativeAd`. The holder is shared state, and today it receives a non-express first ad, or null when the first element is null. Other code probably reads it, so with no express ad in the list the holder should get exactly what it gets now. When the first element is already express, the choice is also the same as today.

The predicate also settles the `mediationManager!!` assertion. At present an ad without a mediation manager throws a `NullPointerException` after it has already been stored in the holder. With `ad?.mediationManager?.isExpress == true`, a null ad and a missing manager both count as not express, so such an ad is passed over during selection. If it ends up as the fallback, the load is reported as false. Using the same predicate for selecting and for deciding whether to render means that the two decisions cannot disagree about what is renderable.

Take a list holding a non-express ad followed by an express ad. The present lines store the non-express ad, attach the dislike callback to it and stop, so the callback receives nothing. The new lines store the express ad, attach the dislike callback to that one and go on to rendering with the same `activity`, `container` and `callback`. Now take a list whose only element is null. Today the holder is cleared and a message is logged; afterwards the holder is still cleared and the message is still logged, but the callback also receives false.

An empty list and a null list each need their own report, since they end in different branches and neither touches the holder. The order matters too: the holder is assigned before any false is reported, so a callback that immediately starts another load cannot have its result overwritten by this one. In the express case I do not invoke the callback here, because `FeedExpressRenderListener` receives it and probably reports the render result; a second call from this class could contradict it. The header comment and the comments on the holder assignment and the express branch describe the old behaviour, so they have to change as well.

Tests should pin down one false for a null list, an empty list, a list holding only null, a single non-express ad and a single ad without a mediation manager. For a mixed list they should check that the first express ad lands in the holder and gets the render listener, and that this class itself reports no false. A further case should confirm that a non-express first ad is still stored when no express ad follows it.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a feed ad load. On error it reports false to the callback. On success it
- * stores the first ad in FeedAdHolder.nativeAd and attaches a dislike handler. For express
- * (template) ads it then starts rendering with a FeedExpressRenderListener that carries the same
- * activity, container and callback. The holder is shared state: the render listener reads the ad
- * back from it, so it must be set before render() is called.
+ * picks the first express (template) ad of the list, or the first element when there is none,
+ * stores it in FeedAdHolder.nativeAd and attaches a dislike handler. An express ad then starts
+ * rendering with a FeedExpressRenderListener that carries the same activity, container and
+ * callback. A load without any express ad reports false to the callback. The holder is shared
+ * state: the render listener reads the ad back from it, so it must be set before render() is
+ * called.
  */
 package com.dream.common.adn.gromore
 
@@ -26,19 +28,23 @@
     override fun onFeedAdLoad(ads: List<TTFeedAd?>?) {
         if (ads != null) {
             if (ads.size > 0) {
-                val feedAd = ads[0]
-                // This assignment happens before the null check, so a null first element clears
-                // any ad the holder kept from an earlier load.
+                // Prefer the first ad that can be rendered here, wherever it sits in the list.
+                val feedAd = ads.firstOrNull { isExpressAd(it) } ?: ads[0]
+                // This assignment happens before the null check, so a null first element in a list
+                // without an express ad clears any ad the holder kept from an earlier load.
                 FeedAdHolder.nativeAd = feedAd
                 if (feedAd == null) {
                     AppLogUtil.infoWithTag("InforStreamAd","showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法")
+                    callback?.invoke(false)
                 } else {
                     feedAd.setDislikeCallback(activity, FeedDislikeCallback())
 
-                    val mediationManager = FeedAdHolder.nativeAd?.mediationManager
-                    // Only the express path starts rendering; a non-express ad is stored in the
-                    // holder but nothing further happens to it here.
-                    if (mediationManager!!.isExpress) {
+                    // Only the express path starts rendering; a non-express ad stays in the holder,
+                    // but the callback is told that nothing will be shown.
+                    if (!isExpressAd(feedAd)) {
+                        AppLogUtil.infoWithTag("InforStreamAd", "onFeedAdLoad: no express ad in list")
+                        callback?.invoke(false)
+                    } else {
                         //模板渲染
                         FeedAdHolder.nativeAd?.let {
                             it.setExpressRenderListener(
@@ -55,7 +61,16 @@
                 AppLogUtil.debugWithTag("InforStreamAd", "onFeedAdLoad:  ")
             } else {
                 AppLogUtil.infoWithTag("InforStreamAd", "onFeedAdLoad: feed load success, but list is null")
+                callback?.invoke(false)
             }
+        } else {
+            AppLogUtil.infoWithTag("InforStreamAd", "onFeedAdLoad: feed load success, but no list was given")
+            callback?.invoke(false)
         }
     }
+
+    // An ad without a mediation manager counts as not express.
+    private fun isExpressAd(ad: TTFeedAd?): Boolean {
+        return ad?.mediationManager?.isExpress == true
+    }
 }
